Refreshing a collection's photo list can end up with a wrong list. A pull-to-refresh asks for page 1 again, but any page load still running from before carries on and is delivered whenever it finishes. If a "load more" for page 3 returns after the fresh page 1, its old items are appended onto the new list. If an earlier page-1 request returns last, it overwrites the newer one. A new page-1 request should cancel every load from the list's previous life, so that only responses belonging to the current list reach the view.

Today `getPhotoList` starts a request on an IO scheduler, moves the result to the main thread and subscribes, but it throws away the `Disposable` that `subscribe` returns. The only filter on a response is `isViewAttached()`. Once a response arrives, the page number it was requested with decides what happens: page 1 calls `showContent` and, when present, `showCollectionInfo`. Any other page calls `showMoreContent`. The presenter has no idea which responses are still relevant. Every request that was started is delivered in whatever order the network finishes.

That order is where the list goes wrong. Suppose the user scrolls, page 3 is requested, and then the user refreshes before page 3 returns. If page 1 answers first, `showContent` resets the list to the fresh first page. The late page 3 then goes through `showMoreContent` and appends photos that belong to the old paging position. The result is a list of page 1 followed by page 3, with duplicates or gaps. If the user refreshes twice quickly, whichever page-1 response lands last wins, even when it is the older one. In both cases the stale response can also call `showNoMore` or `showError` for a list that no longer exists.

The cause is that a page-1 request starts a new list, but nothing ties in-flight loads to the list they were made for. I want a refresh to cancel everything issued since the previous refresh. A `CompositeDisposable` field fits this. Each subscription is added to it, and `clear()` is called on it at the start of every page-1 request, before the new subscription is made. `clear()` disposes all held subscriptions but leaves the container usable, so the new request can still be added afterwards. `dispose()` would not work here because it makes the container reject later additions. Holding only the latest `Disposable` is not enough either. In the sequence refresh, load more, refresh, the reference would point at the page-2 load, and the first refresh's page 1 would survive to overwrite the second.

I also considered a generation counter that tags each request and drops responses from older generations. That corrects what the view shows, but it leaves the old network calls running and still hiding loading for lists that are gone. Disposing also stops the work. With RxJava's `observeOn`, a disposed observer never receives an item still waiting in the main-thread queue. `getPhotoList` and the delivery both run on the main thread, so there is no window in which a cancelled response slips through.

Some edge cases need care. Later pages do not clear anything, so two overlapping "load more" calls behave as they do today. This change is only about refresh. A cancelled load never reaches `hideLoading`, but the new page-1 request will call it when it finishes or fails, so the loading state still ends. Completed subscriptions stay in the container until the next refresh. That is a handful of small disposed objects per list, which is acceptable. `RxPresenter` probably has its own subscription handling on detach. Nothing here interferes with it, and `isViewAttached()` still guards every delivery. The class keeps its public shape, and the fragment still creates it with the no-argument constructor.

Outside the method, besides the new field, two things must change. The imports gain `CompositeDisposable` and `Disposable`. The header comment, which describes page 1 as simply replacing content, should also say that a new page 1 cancels loads still in flight.

Take an example: page 3 is in flight, then `getPhotoList(id, 1)` is called, and page 1 returns before page 3. Today the view gets `showContent(page1)` followed by `showMoreContent(page3)`. Afterwards the page-3 subscription is disposed before page 1 is requested, and the view receives `showContent(page1)` but never `showMoreContent(page3)`. Calling `getPhotoList(id, 2)` with nothing else pending behaves exactly as before. A test should use controllable observables for two pages. It should issue page 2 and then page 1, release page 1 and then page 2, and assert that `showMoreContent` is never called. A second case should check that two back-to-back page-1 calls deliver only the second response.

@@ -3,7 +3,8 @@
  * result to the list view on the Android main thread. Page 1 replaces the view's content and, when
  * the response carries collection details, shows them first. Later pages are appended. Every
  * outcome that reaches an attached view hides loading, and an end-of-pages flag adds the no-more
- * signal after the items.
+ * signal after the items. Requesting page 1 again cancels every load still in flight from the
+ * previous list, so a late older page can neither be appended to nor replace the fresh list.
  */
 package com.zalvozo.mobile.mvp.presenter.photo;
 
@@ -13,6 +14,8 @@
 import com.zalvozo.mobile.mvp.contract.photo.CollectionPhotoListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -20,9 +23,18 @@
 public class CollectionPhotoListPresenter extends RxPresenter<CollectionPhotoListContract.ListView>
         implements CollectionPhotoListContract.Presenter {
 
+    // Page loads started since the last page-1 request. A new page 1 begins a new list, so every
+    // load made for the old list is cancelled; clear() keeps the container usable for new loads.
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
+
     @Override
     public void getPhotoList(long collectionId, int page) {
-        Http.getUserService().getCollectionPhotoList(collectionId,page)
+        if (page == 1) {
+            // Cancelled loads never reach the view: delivery happens on the main thread, where
+            // this call also runs, so a disposed load cannot slip its result in afterwards.
+            pageLoads.clear();
+        }
+        Disposable load = Http.getUserService().getCollectionPhotoList(collectionId,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -58,5 +70,6 @@
                         getView().showError(e.getMessage());
                     }
                 });
+        pageLoads.add(load);
     }
 }
